The two request paths, the content download and the shared API call, each repeat the same metric handling. Each starts the event, raises the error counter on an IOException and records the event in a finally block. Keeping the two copies in step is easy to get wrong whenever the metric handling changes. The handling should live in one place, and every call should report exactly as it does today.

Today downloadContent and callApi both open with startMetric, wrap their work in a try block, and close with an identical tail. That tail catches IOException, adds the "Error" counter with 1, rethrows, and calls stopMetric in finally. Only the comment in downloadContent explains why. The work inside each try block is what really differs: building the connection, checking the status and reading the body. Any future change to how failures are counted would have to be made twice.

I want to pull the shared tail into a single private helper, metered. It takes the metric name and the body of the call as a small functional interface that may throw IOException and receives the MetricEvent, because connect passes the event on to the connection factory. Standard functional interfaces cannot throw checked exceptions, so a private interface is the plain way here. Each method then reads as return metered(name, metric -> { ... }). A lambda body in a method sits at the same depth as the old try body, so the request logic keeps its indentation and stays untouched. The explanation about failures being timed moves onto the helper. The stopMetric comment is corrected to name the one finally block that now calls it.

Behaviour must not move. The event is still created before any connection work. The counter still starts at 0 in startMetric and becomes 1 only on an IOException, which is still rethrown unchanged. stopMetric still runs in finally. For example, a successful getPrimeInfo records "CharlieRESTClient.GetPrimeInfo" with Error 0 and a Time value, both before and after. A downloadContent that gets a 500 throws "HTTP 500 from ..." and records "CharlieRESTClient.DownloadContent" with Error 1, also both before and after. Captured variables such as content, path, method and timeout are never reassigned, so the lambdas compile.

A test should pin down that a failing call still records its event with the error counter at 1, and a successful one with 0.

@@ -109,8 +109,7 @@
      * copy is revalidated by its ETag: an unchanged page comes back with a null body and status 304.
      */
     public CacheableContent downloadContent(CacheableContent content) throws IOException {
-        final MetricEvent metric = startMetric("DownloadContent");
-        try {
+        return metered("DownloadContent", metric -> {
             // Only the path and query of the content's URL are kept, since getFile drops the
             // scheme, host and port. For example, a content URL whose file part is /pages/a?x=1 is
             // fetched from the configured base plus /pages/a?x=1.
@@ -128,14 +127,7 @@
             // accepted code is read in full.
             final String body = responseCode == HttpURLConnection.HTTP_NOT_MODIFIED ? null : readBody(connection);
             return new CacheableContent(content.getUrl(), body, responseCode, webHeader);
-        } catch (IOException e) {
-            // The error counter is raised to 1 before the exception is rethrown, and the finally
-            // block still records the event, so failures are timed too.
-            metric.addCounter("Error", 1);
-            throw e;
-        } finally {
-            stopMetric(metric);
-        }
+        });
     }
 
     /**
@@ -144,8 +136,7 @@
      */
     private <T extends WithWebHeaders> T callApi(String name, String method, String path, Object body,
             boolean authentication, NetworkTimeout timeout, Class<T> responseType) throws IOException {
-        final MetricEvent metric = startMetric(name);
-        try {
+        return metered(name, metric -> {
             final HttpURLConnection connection = connect(serviceUrl(API_PATH + path), method, authentication,
                     timeout, metric);
             // Headers are set before the output stream or the response code is requested, because
@@ -170,12 +161,7 @@
             // arrived.
             response.setWebHeader(new WebHeader(connection, timeInSecondsProvider.currentTimeSeconds()));
             return response;
-        } catch (IOException e) {
-            metric.addCounter("Error", 1);
-            throw e;
-        } finally {
-            stopMetric(metric);
-        }
+        });
     }
 
     private HttpURLConnection connect(URL url, String method, boolean authentication, NetworkTimeout timeout,
@@ -243,8 +229,32 @@
     }
 
     /**
-     * Called from finally blocks, so the timer is stopped and the event recorded whether the call
-     * succeeded or threw.
+     * The body of a timed call; it receives the event so the connection can report to it.
+     */
+    private interface MeteredCall<T> {
+        T call(MetricEvent metric) throws IOException;
+    }
+
+    /**
+     * Times the call as the named metric event. The error counter is raised to 1 before an
+     * IOException is rethrown, and the finally block still records the event, so failures are
+     * timed too.
+     */
+    private <T> T metered(String name, MeteredCall<T> call) throws IOException {
+        final MetricEvent metric = startMetric(name);
+        try {
+            return call.call(metric);
+        } catch (IOException e) {
+            metric.addCounter("Error", 1);
+            throw e;
+        } finally {
+            stopMetric(metric);
+        }
+    }
+
+    /**
+     * Called from the finally block of metered, so the timer is stopped and the event recorded
+     * whether the call succeeded or threw.
      */
     private void stopMetric(MetricEvent metric) {
         metric.stopTimer("Time");
